When file replication fails to initialise during service creation, the agent logs the failure and says it will carry on without replication. It then goes ahead and starts the direct event generator against the replication module anyway, which may be missing or only half set up.

If the event generator itself fails to start, the log shows the same "file replication failed" banner. That makes two different failures look identical.

The wanted outcome:
- The event generator only starts when replication actually came up.
- Otherwise it is skipped, with a log line that says so.
- Its own start-up failure gets a message of its own.

In create(), the call to ReplMasterModule.initialize(props) sits in a try/catch that logs a SEVERE banner and prints the stack trace. The comment above it promises that create() "goes on without file replication". A few lines later, a second try block reads eventGenDirect.delayInSecs and calls EventGeneratorDirect.initialize(ReplMasterModule.getInst(), delayInSecs). Nothing between the two blocks records whether replication succeeded. So when initialize threw, the event generator is still wired to whatever getInst() returns at that moment. That is probably null or a partly built module.

Going on without file replication is therefore not what happens. A second component that exists only to feed replication is started on a broken base. At best it fails and lands in its own catch. At worst it starts, holds a bad reference and fails later on its own thread, away from any handler in this method.

The second catch makes the diagnosis worse. It logs the very same banner text as the replication catch. Consider two cases:
- Replication fails and the event generator then fails as well: the log shows the banner twice.
- Replication succeeds but the delay key is missing or malformed: the log shows the replication banner once, although replication is actually running.

An operator reading the log cannot tell these situations apart.

My fix has three parts:
- create() keeps a local flag that is set to true only after ReplMasterModule.initialize returns normally.
- The event generator block runs only when that flag is true. When it is false, create() logs one SEVERE line explaining that the direct event generator is not started because file replication is not initialised, and moves on.
- The event generator's own catch gets a distinct banner. The replication banner moves into a private constant used only by the replication catch, so the text that means "replication failed" has exactly one source.

The replication message text stays character for character what it is today, so anyone searching logs for it still finds it.

I considered asking the module directly, by checking ReplMasterModule.getInst() for null before using it. I prefer the local flag. I only know what this method observed, and I do not know whether getInst() is reset, or left holding a half-initialised instance, when initialize throws. The flag depends only on whether the call returned, which is exactly the condition the comment talks about. A field would also work, but nothing outside create() needs this state, and a local keeps it out of start(), stop() and the MBean surface.

The rest of create() does not move. The props loading, directory creation, remote monitor, mail initialisation and shutdown hook keep their order, and none of their exceptions change. The event generator's exceptions are still logged and swallowed, so create() never throws on its account.

One change is visible to callers: after a replication failure, EventGeneratorDirect is no longer initialised at all. The callers that run create(null) then start() still work unchanged. start() only reads the takeover file path from props.

I also update both comments so they stay true:
- The replication comment now says the event generator depends on replication and is skipped without it.
- The event generator comment says it starts only when replication came up, and that its own failures are still swallowed.

Example: a config where replication throws during initialize and eventGenDirect.delayInSecs is 5.
- Today the log shows the replication banner, then EventGeneratorDirect.initialize is attempted with the module from getInst(); whatever it does with that reference happens outside this method's control.
- With the change, the log shows the replication banner once, followed by the "not started" line, and EventGeneratorDirect.initialize is never called.

A second example: replication initialises fine but the delay key is absent, so intValue presumably throws.
- Today the log claims replication failed.
- With the change, the log shows the event generator banner and no replication banner.

A test should pin down both paths. First, force ReplMasterModule.initialize to fail and assert that EventGeneratorDirect.initialize is not invoked and that create() still returns. Second, let replication succeed with a bad delay value and assert that create() returns and that only the event generator message appears. A third case, with both succeeding, should confirm that EventGeneratorDirect.initialize receives ReplMasterModule.getInst() and the configured delay, exactly as today.

@@ -19,6 +19,7 @@
 public class FOSAgentService implements FOSAgentServiceMBean, Service {
 
 	private static Logger logger = Logger.getLogger(FOSAgentService.class.getName());
+	private static final String REPLICATION_FAILED_MSG = "#################   FILE REPLICATION SERVICE IN MASTER FAILED FILE SYNC WILL NOT OCCUR IN CASE FOS IS ENABLED #################";
 	/**
 	 * Default config path, fixed when the instance is built; the setter can replace it, but only
 	 * before create() loads it.
@@ -44,11 +45,13 @@
 		FileUtil.assertOrCreateDir("../fileAttachments");
 
 		// A replication failure is logged and swallowed, so create() goes on without file
-		// replication.
+		// replication; the event generator below depends on it and is skipped in that case.
+		boolean replicationInitialized = false;
 		try{
 			ReplMasterModule.initialize(props);
+			replicationInitialized = true;
 		}catch(Exception e){
-			logger.log(Level.SEVERE, "#################   FILE REPLICATION SERVICE IN MASTER FAILED FILE SYNC WILL NOT OCCUR IN CASE FOS IS ENABLED #################");
+			logger.log(Level.SEVERE, REPLICATION_FAILED_MSG);
 			e.printStackTrace();
 		}
 
@@ -63,13 +66,18 @@
 		Thread hook = new FOSAgentShutdownHook(fosServiceName);
 		Runtime.getRuntime().addShutdownHook(hook);
 
-		// Failures here are logged and swallowed and do not stop create().
-		try {
-			int delayInSecs = props.intValue("eventGenDirect.delayInSecs");
-			EventGeneratorDirect.initialize(ReplMasterModule.getInst(), delayInSecs);
-		} catch(Exception e) {
-			logger.log(Level.SEVERE, "#################   FILE REPLICATION SERVICE IN MASTER FAILED FILE SYNC WILL NOT OCCUR IN CASE FOS IS ENABLED #################");
-			e.printStackTrace();
+		// The event generator feeds the replication module, so it starts only when replication
+		// came up. Its own failures are logged and swallowed and do not stop create().
+		if(!replicationInitialized) {
+			logger.log(Level.SEVERE, "Direct event generator not started because file replication is not initialized");
+		} else {
+			try {
+				int delayInSecs = props.intValue("eventGenDirect.delayInSecs");
+				EventGeneratorDirect.initialize(ReplMasterModule.getInst(), delayInSecs);
+			} catch(Exception e) {
+				logger.log(Level.SEVERE, "#################   DIRECT EVENT GENERATOR FAILED TO START FILE SYNC WILL NOT OCCUR IN CASE FOS IS ENABLED #################");
+				e.printStackTrace();
+			}
 		}
 	}
 
